The interest picker's selection rules are rigid and partly inconsistent. If the list arrives with more choices than the limit allows, tapping a chosen item does nothing at all, so the user cannot even uncheck. Row colours grey out at a fixed count of three rather than at the configured limit. The screen using the adapter cannot tell an accepted tap from one the limit refused. It also has no safe way to change the selection from code without getting the check marks out of step. Deselecting should always work, and the greying should follow the limit. The host should hear about accepted and refused changes, and it should be able to select or clear interests from code.

Today the click handler in onCreateViewHolder has two branches. While selectedNames.size() is below maxSelected, a tap flips the bean's chose flag and adds or removes its name. When the size equals maxSelected, a tap only does something on a chosen bean, which it unchecks. The comment above that code already admits the gap: if the seeded list holds more than the limit, neither branch runs. The constructor seeds selectedNames from every bean whose isChose() is true and does not cap it. So a list that arrives with four chosen interests under a limit of three is frozen. No tap changes anything, not even an uncheck, and the user has no way out.

Take a limit of 3 and beans A, B, C and D all chosen, with E unchosen. Under the present lines, tapping A finds size 4. That is neither below 3 nor equal to 3, so nothing changes and only the plain click listener fires. Under the new lines, tapping A unchecks it and removes "A", leaving three names. The list redraws, and because three is still at the limit, E stays in the lighter colour. Tapping E then is refused, and the host hears that "E" was turned away under a limit of 3.

The second weakness is in onBindViewHolder. The colour rule tests selectedNames.size() >= 3 with a literal 3, while the click logic tests against maxSelected. maxSelected is a public static field, so any screen can change it. The two rules drift apart as soon as it is not 3. With maxSelected set to 5 and three names chosen, the present code greys every unchosen row, yet a tap on one of them is accepted because 3 is below 5. The new colour rule uses the same limit check as the click logic. With a limit of 5 and three chosen, every row stays dark until the fifth choice.

The third gap is feedback. The InterestItemClickListener hears every click at a valid position, including refused ones, and it only gets a view and a position. The host cannot tell whether the selection changed or whether it should explain the limit. I cannot widen that interface. Two other list adapters reuse it for gift and viewer clicks, and the fragments implement it anonymously, so a new abstract method would break them. Instead I add a separate nested listener interface for selection changes. It has one callback for an accepted change, carrying the selected names and whether the limit is now reached, and one for a refused selection, carrying the interest name and the limit. The old click listener keeps firing exactly as before, after the selection logic and for every valid position.

For the core logic I want one place that applies a choice to a bean and keeps the name list and the flag in step. The click handler and any programmatic call should both go through it. The rule becomes simple. Deselecting is always allowed. Selecting is allowed only while fewer than maxSelected names are chosen. A request that matches the bean's current state is a harmless no-op that counts as accepted. Under that rule, every state the present code handled behaves the same. Below the limit a tap toggles. At the limit, a tap on a chosen bean unchecks it and a tap on an unchosen bean is refused. Only the over-limit case changes, and there it now lets the user deselect.

When adding a name, the helper skips the add if the name is already in selectedNames. The list is handed out by reference, and the activity probably adds names to it directly. If such a name matched a bean that was not flagged, the old unconditional add would put it in twice. The count would then run one too high, and a later uncheck would remove only one copy. Guarding the add keeps the count honest. Removal still uses List.remove by object, which drops the first match, as before.

I also want the host to change the selection from code without touching the raw list. The activity currently appends to getSelectedNames() after checking the size against InterestAdapter.maxSelected. That updates the count but never the bean flags, so the check marks disagree with the names. I add a public method that looks up an interest by name and applies a choice through the same limit-aware path. It returns false when the name is unknown or the limit refuses it. I also add a method that clears every name and every bean flag and then redraws. These are additions only. getSelectedNames still returns the same live list, so the activity's direct add keeps compiling and behaving as it does now.

I considered honouring the constructor's maxSelected argument, since the constructor ignores it. The activity passes a variable called type there, and the activity also reads the static InterestAdapter.maxSelected for its own checks. Switching the adapter to the argument would probably change the limit on that screen and split it from the activity's check. That is a different decision from this task, so the static field stays the single limit and the constructor stays as it is.

Redrawing stays a full notifyDataSetChanged after every accepted change. Every row's colour depends on whether the limit is reached, so a change to one row can recolour all the others. The header comment said each accepted toggle redraws the whole list, and that remains true. I still reword it to describe the new rules and the selection listener. The in-handler comment that describes the two branches and the frozen over-limit case becomes false, so it gets replaced by one that states the new rule. The comment above the colour rule mentions three, and it now speaks of the limit.

Programmatic calls notify the selection listener on accepted changes, just as taps do, so the host sees one consistent stream of updates. The refused callback is reported only from taps, because a programmatic caller already gets false back and does not need a second signal. clearSelection reports a change once, with an empty list and the limit not reached. It also drops any names the host added directly that have no bean. That is what clearing should mean for the list the host reads.

There are some edge cases. The lookup by name uses equals on the given string against each bean's name, returns false for a null name, and stops at the first match, which mirrors how names are stored. With a null interests list, getItemCount already treats it as empty. The new lookup and clear guard against it the same way, although the constructor's seeding loop would already have failed on a null list. The selection listener receives the live selectedNames list, as getSelectedNames already does, so I do not promise a copy.

A test should pin down several cases. With a limit of 3 and four seeded choices, a tap on a chosen row unchecks it, and a tap on an unchosen row stays refused and triggers the refused callback. With maxSelected set to 5 and three chosen, unchosen rows keep the dark colour. Choosing a name from code past the limit returns false and leaves the flags alone. After clearing, no bean is flagged and the list is empty. Finally, the plain click listener still fires once for every valid tap, accepted or not.

@@ -1,9 +1,10 @@
 /*
  * Lists interests with a check mark on each chosen one and lets the user toggle choices up to the
  * limit in maxSelected. Chosen names are tracked in selectedNames. The constructor seeds it from
- * beans already flagged as chosen, and the click handler keeps it in step with each bean's flag.
- * Each accepted toggle redraws the whole list, because every row's text colour depends on how many
- * names are selected.
+ * beans already flagged as chosen, and every change, by tap or from code, goes through one path
+ * that keeps it in step with each bean's flag. Deselecting is always allowed; selecting is refused
+ * once the limit is reached. Each accepted change redraws the whole list, because every row's text
+ * colour depends on whether the limit is reached, and is reported to the selection listener.
  */
 package com.obvolio.radar.tv.ui.adapter;
 
@@ -30,6 +31,7 @@
      */
     public static int maxSelected = 3;
     private InterestItemClickListener listener;
+    private SelectionChangeListener selectionListener;
     private List<String> selectedNames = new ArrayList<>();
     private List<InterestBean> interests;
 
@@ -47,6 +49,16 @@
     public interface InterestItemClickListener {
         void onItemClick(View view, int position);
 
+    }
+
+    /**
+     * Told about accepted and refused changes to the selection, which InterestItemClickListener
+     * cannot tell apart.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(List<String> selectedNames, boolean limitReached);
+
+        void onSelectionRefused(String interestName, int maxSelected);
     }
 
     @Override
@@ -60,24 +72,13 @@
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     final InterestBean interestBean = interests.get(position);
-                    // Below the limit a click toggles the item, and at the limit only deselecting
-                    // is allowed. Example with a limit of 3 and three chosen: tapping a chosen
-                    // item unchecks it, and tapping an unchosen one changes nothing. If the seeded
-                    // list already held more than the limit, neither branch runs.
-                    if (selectedNames.size() < maxSelected ) {
-                        if (interestBean.isChose()) {
-                            selectedNames.remove(interestBean.getInterestName());
-                        } else {
-                            selectedNames.add(interestBean.getInterestName());
-                        }
-                        interestBean.setChose(!interestBean.isChose());
-                        notifyDataSetChanged();
-                    } else if (selectedNames.size() == maxSelected){
-                        if (interestBean.isChose()) {
-                            selectedNames.remove(interestBean.getInterestName());
-                            interestBean.setChose(!interestBean.isChose());
-                            notifyDataSetChanged();
-                        }
+                    // Deselecting is always allowed, even when the seeded list already held more
+                    // than the limit. Selecting is allowed only while fewer than maxSelected names
+                    // are chosen. Example with a limit of 3 and three chosen: tapping a chosen
+                    // item unchecks it, and tapping an unchosen one is refused.
+                    boolean accepted = applyChoice(interestBean, !interestBean.isChose());
+                    if (!accepted && selectionListener != null) {
+                        selectionListener.onSelectionRefused(interestBean.getInterestName(), maxSelected);
                     }
                     // The listener hears of every click at a valid position, including clicks that
                     // the limit refused.
@@ -101,9 +102,9 @@
         else {
             holder.checkView.setVisibility(View.GONE);
         }
-        // Once three or more names are selected, unchosen rows switch to the lighter colour to
+        // Once the limit in maxSelected is reached, unchosen rows switch to the lighter colour to
         // show nothing more can be added. Otherwise every row uses the dark colour.
-        if (selectedNames.size() >= 3) {
+        if (isLimitReached()) {
             if (data.isChose()) {
                 holder.nameView.setTextColor(Color.parseColor("#181818"));
             } else {
@@ -119,6 +120,37 @@
         return interests == null ? 0 : interests.size();
     }
 
+    private boolean isLimitReached() {
+        return selectedNames.size() >= maxSelected;
+    }
+
+    /**
+     * Sets one bean's choice and keeps selectedNames in step. Returns false only when a selection
+     * is refused by the limit; asking for the bean's current state is accepted and changes nothing.
+     */
+    private boolean applyChoice(InterestBean interestBean, boolean chosen) {
+        if (interestBean.isChose() == chosen) {
+            return true;
+        }
+        String name = interestBean.getInterestName();
+        if (chosen) {
+            if (isLimitReached()) {
+                return false;
+            }
+            if (!selectedNames.contains(name)) {
+                selectedNames.add(name);
+            }
+        } else {
+            selectedNames.remove(name);
+        }
+        interestBean.setChose(chosen);
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedNames, isLimitReached());
+        }
+        return true;
+    }
+
     /**
      * Returns the adapter's own list rather than a copy, so changes the caller makes alter the
      * selection state.
@@ -127,8 +159,44 @@
         return selectedNames;
     }
 
+    /**
+     * Chooses or clears the interest with the given name, keeping its check mark in step and
+     * honouring maxSelected. Returns false when no interest has that name or the limit refuses it.
+     */
+    public boolean setChosen(String interestName, boolean chosen) {
+        if (interests == null || interestName == null) {
+            return false;
+        }
+        for (InterestBean interestBean : interests) {
+            if (interestName.equals(interestBean.getInterestName())) {
+                return applyChoice(interestBean, chosen);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every interest and empties selectedNames, including names added to it directly.
+     */
+    public void clearSelection() {
+        selectedNames.clear();
+        if (interests != null) {
+            for (InterestBean interestBean : interests) {
+                interestBean.setChose(false);
+            }
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedNames, isLimitReached());
+        }
+    }
+
     public void setListener(InterestItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public static class InterestViewHolder extends RecyclerView.ViewHolder {
